Every caller that needs to know the shape of a media item has to unpack widthPx and heightPx by hand, check both for null, and work out orientation or a downscaled size on its own. Media preparation (a 3000 by 2000 photo, say) and preview layout each need the same answers. This is easy to get wrong through integer division, overflow, or ignoring a missing side. The item should be able to say whether its pixel size is known, what its orientation and aspect ratio are, and what size it fits to within a bounding box without upscaling.

Today the value class stores widthPx and heightPx as nullable Integer fields and offers nothing beyond equals, hashCode and toString. The field comment says these fields may be null. Nothing about the class says what a caller should do when one side is known and the other is not, or when a value is zero. Any code that wants to lay out a preview or shrink an image before upload has to read both boxes, null-check them, unbox them and do its own arithmetic.

The arithmetic is where mistakes creep in. Dividing two unboxed ints for an aspect ratio truncates: 3000 / 2000 gives 1 instead of 1.5. Multiplying them for a pixel count stays in int and can overflow for large panoramas or video frames. Deciding landscape versus portrait with a single comparison quietly treats an unknown size as square or as portrait, depending on how the fallback is written. These questions belong to the item itself, because only the item knows its own dimensions.

I want a small set of geometry queries on the item. hasDimensions answers whether both sides are present and positive. pixelCount returns the product as a long, or 0 when unknown. aspectRatio returns width over height as a Double, or null when unknown. orientation returns one of LANDSCAPE, PORTRAIT, SQUARE or UNKNOWN. scaledToFit returns the largest width and height that keep the ratio and fit inside a given box without enlarging the image.

An obvious alternative is to validate in the constructor: reject a width without a height, or any non-positive value. I am deliberately not doing that. The constructor is called by the import path, and that path probably fills dimensions from whatever a metadata reader reports, which may be zero or missing for audio or unreadable files. Throwing there would turn today's harmless items into import failures. Instead every query funnels through hasDimensions, so a lone width, a zero or a negative value all count as "unknown". The constructor, the fields, equals, hashCode and toString keep their current behaviour, and the printed form stays byte for byte the same.

For orientation I use a nested enum rather than two booleans. Two booleans, isLandscape and isPortrait, leave callers to infer "square" and "unknown" from both being false, which mixes two different situations. UNKNOWN as its own constant forces a caller's switch to deal with missing data explicitly. Nesting it in the class keeps it next to the only thing that produces it.

scaledToFit returns an int array of width then height rather than a new value type. A two-element array is enough for a caller that passes the numbers straight into a decoder or a layout call, and it avoids adding another public class for a single result. It returns null when the size is unknown, matching aspectRatio. It rejects a non-positive bound with IllegalArgumentException, because a zero box has no sensible answer and silently returning a 1 by 1 size would hide a caller bug.

The scaling rule takes the smaller of maxWidth / width and maxHeight / height as the scale, computed in double. Each scaled side is rounded with Math.round, clamped to the bound so rounding can never push a side past it, and floored at 1 so an extreme ratio cannot produce a zero-pixel side. If the item already fits, its own size comes back unchanged, so there is never any upscaling.

A worked example: the photo item built with 3000 and 2000. Today a caller computing widthPx / heightPx on the unboxed values gets 1, and has nothing to call for a fitted size. With the new queries, hasDimensions is true and pixelCount is 6000000. aspectRatio is 1.5 and orientation is LANDSCAPE. scaledToFit with 1280 and 1280 uses the scale min(1280 / 3000, 1280 / 2000), about 0.4267, and gives 1280 by 853, since 2000 times that scale is about 853.33 and rounds down. The same item fitted into 4000 by 4000 comes back as 3000 by 2000.

A second example: an item with widthPx 1080 and heightPx null. Today a careless unboxing throws NullPointerException. With the new queries, hasDimensions is false, pixelCount is 0, aspectRatio and scaledToFit return null and orientation is UNKNOWN. The same holds for 0 by 0, which a metadata reader might produce for a file it could not parse.

I also need to correct the documentation. The class comment should say that the item now answers these geometry questions and that equals, hashCode and toString still cover only the eleven fields. The comment over the nullable fields should say how the new queries treat a missing or non-positive width or height. None of the new methods reads wasSentBefore, sourceHash or the paths, so nothing about identity or hashing moves. Callers that only compare ids or types are untouched.

Tests should pin down several cases. The 3000 by 2000 item should give ratio 1.5, LANDSCAPE, pixel count 6000000 and a fit of 1280 by 853. A portrait item and a square item should give PORTRAIT and SQUARE. A fit into a box larger than the item should return the original size. An extreme ratio such as 10000 by 1 fitted into 100 by 100 should keep a height of 1, not 0. Items with one side null, or with zero, should give UNKNOWN and null. A non-positive bound should throw. One more test should check that toString of an existing item is unchanged, as a guard against accidental format drift.

@@ -3,6 +3,9 @@
  * duration and pixel dimensions, optional thumbnail and source hash, and whether it was sent
  * before. equals, hashCode and toString all cover the same eleven fields in declaration order. Two
  * items built from the same values therefore compare equal, hash alike and print identically.
+ * The item also answers geometry questions about its pixel size (whether it is known, pixel count,
+ * aspect ratio, orientation and a size fitted to a bounding box); these read only widthPx and
+ * heightPx and take no part in equality, hashing or the printed form.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public final long sizeBytes;
     /**
      * These five fields may be null, and equals, hashCode and toString each handle null for them.
+     * The geometry queries treat the pixel size as unknown unless widthPx and heightPx are both
+     * present and both positive; a lone side, a zero or a negative value all count as unknown.
      */
     public final Long durationMs;
     public final Integer widthPx;
@@ -40,6 +45,62 @@
         this.thumbnailPath = thumbnailPath;
         this.sourceHash = sourceHash;
         this.wasSentBefore = wasSentBefore;
+    }
+
+    /**
+     * Returns true when widthPx and heightPx are both present and both positive.
+     */
+    public final boolean hasDimensions() {
+        return widthPx != null && heightPx != null && widthPx > 0 && heightPx > 0;
+    }
+
+    /**
+     * Returns widthPx times heightPx as a long so large frames cannot overflow, or 0 when the
+     * pixel size is unknown.
+     */
+    public final long pixelCount() {
+        if (!hasDimensions()) return 0L;
+        return (long) widthPx * (long) heightPx;
+    }
+
+    /**
+     * Returns widthPx divided by heightPx, or null when the pixel size is unknown.
+     */
+    public final Double aspectRatio() {
+        if (!hasDimensions()) return null;
+        return (double) widthPx / (double) heightPx;
+    }
+
+    /**
+     * Returns LANDSCAPE when wider than tall, PORTRAIT when taller than wide, SQUARE when both
+     * sides match, and UNKNOWN when the pixel size is unknown.
+     */
+    public final Orientation orientation() {
+        if (!hasDimensions()) return Orientation.UNKNOWN;
+        int width = widthPx;
+        int height = heightPx;
+        if (width > height) return Orientation.LANDSCAPE;
+        if (width < height) return Orientation.PORTRAIT;
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Returns the largest {width, height} pair that keeps the aspect ratio and fits within
+     * maxWidth by maxHeight without upscaling, or null when the pixel size is unknown. Each
+     * returned side is at least 1 and never exceeds its bound.
+     */
+    public final int[] scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) return null;
+        int width = widthPx;
+        int height = heightPx;
+        if (width <= maxWidth && height <= maxHeight) return new int[] {width, height};
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+        return new int[] {scaledWidth, scaledHeight};
     }
 
     @Override
@@ -95,4 +156,15 @@
         StringJoinHelper.appendFields(builder, ", thumbnailPath=", thumbnailPath, ", sourceHash=", sourceHash);
         return builder.append(", wasSentBefore=").append(wasSentBefore).append(")").toString();
     }
+
+    /**
+     * Shape of the item as reported by orientation(). UNKNOWN stands apart from SQUARE so that a
+     * missing pixel size is never mistaken for equal sides.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
 }
